The product grid's row binding does more work than it needs to, and it is hard to read. Every bind looks up six child views through casted helper calls. It also recomputes the picture's layout size, rebuilds the delete area's pressed and normal shapes, and hides the flag icon again, even though none of these differ between products. I want a recycled row to be rebound by touching only what depends on the product and on edit mode. Rows must look and behave exactly as they do today, including the delete area, placeholder and click handling.

Today getView inflates a row only when no recycled view is passed in, which is right. After that, every call goes through seven getCachedView lookups, six of them followed by a cast, for the item, picture, name, price, flag and unit views and for the delete layout. It also fetches the picture's layout params, computes a width of half the screen less 20 dp, and computes a height of half the screen scaled by 280 over 640. It writes those params back, sets the delete area's normal and pressed shapes, calls applyStateList, and hides the flag icon with the bare number 8. Only a handful of lines after that depend on the bound ProductBean: the image URL, the unit text, the name, the price and the two click listeners.

So most of getView is one-time setup dressed up as binding. Take a screen with maxWidth 1080. Each bind sets the picture width to 540 minus dipToPx(context, 20) and the height to (int)(540 * 280 / 640), which is 236. It also builds a fresh state list for the delete area from Color.rgb(240, 240, 240) and green_1. If the grid rebinds the same recycled row ten times while scrolling, these values are computed and applied ten times with identical results. The flag icon is set to GONE ten times too, although nothing in the adapter ever shows it again.

The lookups have the same shape. getCachedView lives in the base adapter and probably keeps its own per-row cache, so the cost is not a full tree search each time. Still, six casted calls per bind, spread between the layout work, make getView hard to follow. The reader has to work out which lines describe the row and which describe the product.

The clearer idiom for an adapter is the view holder. A fresh row gets a small static holder that keeps typed references to its views. The holder is stored as the row's tag. A recycled row gets its holder back with a single getTag and cast. I put the holder next to the adapter's fields as a static nested class with package-level fields. That matches how the adapter already exposes state to its helper classes, and it avoids accessors on what is only a bag of references. It holds item, imageView, nameView, priceView, unitView and deleteLayout.

Everything that is the same for every product moves into one private method that builds the holder for a freshly inflated row. That covers the picture's layout params, the delete area's shapes and hiding the flag icon. The flag view does not need a holder field, because bind never touches it. It is looked up once, set to View.GONE and left alone. That also removes the bare 8 and the comment that had to explain it. The sizing comment, with its worked values for maxWidth 1080, moves along with the sizing lines so that it stays next to the arithmetic it describes.

In getView, the inflate branch now creates the holder and sets it as the tag. The recycle branch reads it back. The rest of the method uses the holder's fields in place of the old locals. Delete-area visibility stays in getView, because editMode is a public field the owner can flip between binds. The placeholder branch stays per bind for the same reason. It cancels any pending load on the recycled picture view and resets it to albums_bg, and that depends on whether this product has a URL. The two click listeners are still built on every bind, and the comment saying so remains true.

The code itself suggests a smaller alternative: keep calling getCachedView on every bind and only move the layout and shape setup inside the inflate branch. That would fix the repeated work but keep the six casted calls in the hot path. getView would still read as a lookup list. It would also mix two caching schemes, the base adapter's and the branch-local one. I prefer a single explicit place that defines a row.

In the holder method I use findViewById directly instead of getCachedView, because the holder now owns the row's tag. If the base adapter's cache is itself stored in the row's tag, probably as a map keyed by id, then calling getCachedView and then overwriting the tag with the holder would leave the base cache in an inconsistent state. Once getView no longer calls getCachedView, only this adapter touches the row's tag. I still have to check that nothing else in the base class reads the tag of the views this adapter returns. findViewById on the row returns the row itself if the root carries R.id.item, so the item lookup behaves as it does today.

One behaviour does shift slightly. The picture size is now fixed when the row is inflated, not refreshed on every bind. ScreenUtils.maxWidth is a screen dimension, and a change to it normally comes with the activity and its grid being rebuilt. Rows are then inflated again and get the new size. A row that outlives such a change without being re-inflated would keep its old size. I consider that acceptable and it should be noted. Everything else a row shows is still set on each bind.

The image loader path is unchanged apart from the target reference. With a valid URL from bean.unit, or bean.description as the fallback, displayImage still receives the same options and a new ProductImageLoadListener, now aimed at holder.imageView. Without a URL, the cancel, clear and background calls run in the same order on the same view. For example, a bean with an empty unit and an empty description still ends with the albums_bg background on this row. A recycled row that previously showed a loaded picture gets its pending task cancelled just as before.

The unit text switch is not touched. Price types 0, 1 and 2 still pick the integral, coin and price strings, and any other type still sets null. Only the target views of the three setText calls change. The price is still shown as String.valueOf(bean.price). The delete listener still captures idx and bean at bind time, so the dialog and ConfirmDeleteListener still get the position and title of the product currently on the row.

Nothing outside the class changes. items, handler, editMode and tag keep their names and types. The fragments that construct the adapter and assign tag and items still compile and behave the same. ProductClickListener, DeleteClickListener3 and ConfirmDeleteListener see the same constructor arguments and the same static showRemoveDialog.

A test should bind two different beans through the same recycled row. It should check that the holder returned by getTag is the same instance both times, and that the picture's layout params equal the values computed at inflation. It should check that the delete area is GONE when editMode is false and VISIBLE after editMode is set to true and the row is rebound. It should also check that the second bean's name, price and unit text replace the first bean's, and that the flag view stays GONE throughout.

@@ -43,6 +43,19 @@
      */
     public String tag;
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept on the row view as
+     * its tag, so a recycled row is rebound without looking its views up again.
+     */
+    static final class RowHolder {
+        View item;
+        ImageView imageView;
+        TextView nameView;
+        TextView priceView;
+        TextView unitView;
+        StatelistLinearlayout deleteLayout;
+    }
+
     public ProductAdapter(Context context) {
         super(context);
         // Memory-cached images are bounded to a third of the screen width in each direction; for
@@ -66,43 +79,31 @@
     @Override
     public final View getView(int idx, View view, ViewGroup parent) {
         View itemView;
-        // Recycled row views are reused; only a fresh row inflates the layout.
+        RowHolder holder;
+        // Recycled row views are reused together with their holder; only a fresh row inflates the
+        // layout and runs the setup that is the same on every row.
         if (view == null) {
             itemView = inflater.inflate(R.layout.product_item, null);
+            holder = createHolder(itemView);
+            itemView.setTag(holder);
         } else {
             itemView = view;
+            holder = (RowHolder) itemView.getTag();
         }
-        View itemViewObject = getCachedView(itemView, R.id.item);
-        ImageView imageView = (ImageView) getCachedView(itemView, R.id.product_imageview);
-        TextView nameView = (TextView) getCachedView(itemView, R.id.product_name_textview);
-        TextView priceView = (TextView) getCachedView(itemView, R.id.newprice_textview);
-        ImageView flagView = (ImageView) getCachedView(itemView, R.id.flag_imageview);
-        TextView unitView = (TextView) getCachedView(itemView, R.id.unit_textview);
-        ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-        // The width is half the screen less 20 dp, and the height keeps a 640:280 ratio to half
-        // the screen. For example, maxWidth 1080 gives height 540 * 280 / 640 = 236.25, cast to
-        // 236.
-        layout.width = (ScreenUtils.maxWidth/2) - AppUtils.dipToPx(context, 20.0F);
-        layout.height = (int) (ScreenUtils.maxWidth / 2.0d * 280.0d / 640.0d);
-        imageView.setLayoutParams(layout);
-        StatelistLinearlayout listlayout = (StatelistLinearlayout) getCachedView(itemView, R.id.delete_layout);
-        listlayout.setNormalShape(Color.rgb(240, 240, 240), 0.0F, 0, 0).setPressedShape(getColor2(R.color.green_1), 0.0F, 0, 0).applyStateList();
         // The delete area shows only in edit mode; GONE also removes its space.
-        listlayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         ProductBean bean = items.get(idx);
-        // 8 is View.GONE, so the flag icon is hidden on every row.
-        flagView.setVisibility(8);
         // The image URL comes from bean.unit, with bean.description as the fallback.
         String url = StringUtils.isValid(bean.unit) ? bean.unit : bean.description;
         if (StringUtils.isValid(url)) {
-            imageLoader3.displayImage(url, imageView, displayOptions, new ProductImageLoadListener(this));
+            imageLoader3.displayImage(url, holder.imageView, displayOptions, new ProductImageLoadListener(this));
         } else {
             // With no URL, any pending load for this recycled view is cancelled, so an older image
             // cannot land on this row, and a placeholder is shown instead.
-            imageLoader3.cancelDisplayTask(imageView);
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundDrawable(null);
-            imageView.setBackgroundResource(R.drawable.albums_bg);
+            imageLoader3.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setBackgroundDrawable(null);
+            holder.imageView.setBackgroundResource(R.drawable.albums_bg);
         }
         String unitText = null;
         // Types 0, 1 and 2 pick a unit string; any other value sets the unit text to null.
@@ -117,14 +118,39 @@
                 unitText = getString2(R.string.unit_price);
                 break;
         }
-        unitView.setText(unitText);
-        nameView.setText(bean.subtitle);
-        priceView.setText(new StringBuilder(String.valueOf(bean.price)).toString());
+        holder.unitView.setText(unitText);
+        holder.nameView.setText(bean.subtitle);
+        holder.priceView.setText(new StringBuilder(String.valueOf(bean.price)).toString());
         // Both listeners are built on every bind, so a recycled view always acts on the bean and
         // position now shown.
-        itemViewObject.setOnClickListener(new ProductClickListener(this, bean));
-        listlayout.setOnClickListener(new DeleteClickListener3(this, idx, bean));
+        holder.item.setOnClickListener(new ProductClickListener(this, bean));
+        holder.deleteLayout.setOnClickListener(new DeleteClickListener3(this, idx, bean));
         return itemView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and applies the setup that is the same for
+     * every product: the picture size, the delete area's shapes and the hidden flag icon.
+     */
+    private RowHolder createHolder(View itemView) {
+        RowHolder holder = new RowHolder();
+        holder.item = itemView.findViewById(R.id.item);
+        holder.imageView = (ImageView) itemView.findViewById(R.id.product_imageview);
+        holder.nameView = (TextView) itemView.findViewById(R.id.product_name_textview);
+        holder.priceView = (TextView) itemView.findViewById(R.id.newprice_textview);
+        holder.unitView = (TextView) itemView.findViewById(R.id.unit_textview);
+        holder.deleteLayout = (StatelistLinearlayout) itemView.findViewById(R.id.delete_layout);
+        ViewGroup.LayoutParams layout = holder.imageView.getLayoutParams();
+        // The width is half the screen less 20 dp, and the height keeps a 640:280 ratio to half
+        // the screen. For example, maxWidth 1080 gives height 540 * 280 / 640 = 236.25, cast to
+        // 236.
+        layout.width = (ScreenUtils.maxWidth/2) - AppUtils.dipToPx(context, 20.0F);
+        layout.height = (int) (ScreenUtils.maxWidth / 2.0d * 280.0d / 640.0d);
+        holder.imageView.setLayoutParams(layout);
+        holder.deleteLayout.setNormalShape(Color.rgb(240, 240, 240), 0.0F, 0, 0).setPressedShape(getColor2(R.color.green_1), 0.0F, 0, 0).applyStateList();
+        // The flag icon is hidden on every row and nothing shows it again.
+        itemView.findViewById(R.id.flag_imageview).setVisibility(View.GONE);
+        return holder;
     }
 
     /**
